The theme selection in the share dialog repeats the same call four times, changing only the background and text colour resource names. Adding or adjusting a colour scheme means copying another branch and keeping each drawable and colour pair in step by hand. The scheme pairs should live in one place. Theme numbers 1 to 3 and the fallback to scheme 04 for any other number must behave exactly as they do now.

Right now `selectTheme` is an if/else chain on `theme`. Each of its four branches calls `configWidgetColor` with a `dialog_theme_0N_bg` drawable and the colour from `context.getResources().getColor(R.color.theme_0N_default_text)`. Only the digit differs. The pairing of background and text colour is spread over eight resource references inside four nearly identical statements, so a slip such as pairing `dialog_theme_02_bg` with `theme_03_default_text` would be easy to make and hard to spot.

I want to keep the schemes as two parallel static arrays, one of background drawables and one of text colour resources, ordered from scheme 01 to scheme 04. `selectTheme` then becomes a single index calculation followed by a single `configWidgetColor` call. I considered a switch statement, but it keeps the four repeated calls and only changes their shape. I also considered a small holder type per scheme, but that is more structure than four pairs of ints need. Parallel arrays side by side in the field block make each pair easy to read, and a fifth scheme would need one more entry in each plus a higher bound in the condition. Resolving the colour stays inside `selectTheme` with the same `getColor` call, so `configWidgetColor` keeps its signature and behaviour.

The fallback needs care. Today, 1, 2 and 3 map to their own schemes and every other value, including 0, 5 and negatives, lands in the final else and gets scheme 04. The new index is `theme - 1` when `theme >= 1 && theme <= 3`, and otherwise `THEME_BACKGROUNDS.length - 1`, which is 3, the scheme 04 slot. That upper bound of 3 is written into the condition on purpose. If I bounded it by the array length instead, theme 4 would still reach scheme 04, but adding a fifth scheme later would quietly change which scheme theme 5 gets. The existing comment about values 1 to 3 and falling through to scheme 04 stays true, and I add a comment on the arrays saying the last entry doubles as the fallback.

Two examples. With theme 2, the present code takes the second branch and uses `dialog_theme_02_bg` with `theme_02_default_text`. The new code computes index 1 and reads the same two resources. With theme 0, the present code falls to the else and uses `dialog_theme_04_bg` with `theme_04_default_text`. The new code sees that 0 is outside 1 to 3, picks index 3 and gets the same pair. Theme 5 and theme -1 also give index 3, so no value can index past the arrays.

Nothing else has to change. The constructor, the listener interface and the click handling are untouched. Callers such as `RecordDetailActivity` and the dialog tests, which pass a theme number such as 1 through the unchanged constructor, get the same visuals. A test should show the dialog with themes 1 through 3 plus at least one out-of-range value such as 0 or 5, and check that the root background and title text colour match the expected scheme, with out-of-range values matching scheme 04.

@@ -28,6 +28,21 @@
 import com.fenvaro.tools.soundmeter.R;
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
+    // Colour schemes indexed by theme number minus one. The last entry is also the fallback for
+    // theme numbers outside 1 to 3.
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.dialog_theme_01_bg,
+            R.drawable.dialog_theme_02_bg,
+            R.drawable.dialog_theme_03_bg,
+            R.drawable.dialog_theme_04_bg
+    };
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.theme_01_default_text,
+            R.color.theme_02_default_text,
+            R.color.theme_03_default_text,
+            R.color.theme_04_default_text
+    };
+
     private final ShareListener listener;
 
     private LinearLayout rootLayout;
@@ -90,15 +105,8 @@
     private void selectTheme() {
         // Values 1 to 3 pick their matching scheme, and any other number, such as 0 or 5, falls
         // through to scheme 04.
-        if (theme == 1) {
-            configWidgetColor(R.drawable.dialog_theme_01_bg, context.getResources().getColor(R.color.theme_01_default_text));
-        } else if (theme == 2) {
-            configWidgetColor(R.drawable.dialog_theme_02_bg, context.getResources().getColor(R.color.theme_02_default_text));
-        } else if (theme == 3) {
-            configWidgetColor(R.drawable.dialog_theme_03_bg, context.getResources().getColor(R.color.theme_03_default_text));
-        } else {
-            configWidgetColor(R.drawable.dialog_theme_04_bg, context.getResources().getColor(R.color.theme_04_default_text));
-        }
+        int index = (theme >= 1 && theme <= 3) ? theme - 1 : THEME_BACKGROUNDS.length - 1;
+        configWidgetColor(THEME_BACKGROUNDS[index], context.getResources().getColor(THEME_TEXT_COLORS[index]));
     }
 
     @Override
